The tests for BaseObserver promise that each response status leads to a single callback, but the shared check for the four status cases reads only the first two entries, the last one and the one at index 2. A status that triggers its proper callback and then a second one still passes. Please make these cases fail on any extra, missing or misplaced call. The cases without a view and with loading turned off should also report a failure plainly, naming the status or the recorded call that is wrong. No existing expectation may become weaker.

The weakness sits in the helper named outcome. It subscribes the observer, checks that entry 0 of the log is showLoading, that entry 1 is hideLoading and that the last entry is hideLoading, then returns entry 2 for the test to compare. Nothing looks at how many entries there are, so anything recorded between index 2 and the last position goes unexamined. The header comment speaks of the single callback a status leads to, and that word single is exactly what the helper never verifies.

Take status "-1" with the message "token expired". Suppose the dispatch in BaseObserver falls through after asking for a new login and also calls onFail. The log then reads showLoading, hideLoading, relogin, fail:token expired, hideLoading. Under the present lines entry 0, entry 1 and the last entry are all as wanted, entry 2 is relogin, and the test passes. A user would probably be sent to the login screen and shown an error at once, and this suite would stay green. A missing break in a switch is the classic way to get there, so this is the mistake a dispatch test ought to catch first.

With the new helper the same log is compared against showLoading, hideLoading, relogin, hideLoading. Five entries against four cannot be equal, so the test fails, and the message prints both lists in full. The stray fail:token expired is visible straight away, with no need to step through the dispatch.

The opposite mistake, a status that triggers nothing, is caught today but reported badly. The log is showLoading, hideLoading, hideLoading, so entry 2 and the last entry are the same hideLoading from completion. The three checks in the helper hold, and the test then complains that it expected relogin but got hideLoading. That reads as if the wrong view method were called, when in truth the outcome is absent. If completion brought no hideLoading either, reading index 2 would end in an IndexOutOfBoundsException. Comparing whole lists describes both situations correctly.

I consider just adding a check that the log holds four entries and leaving the rest of outcome alone. That closes the hole, but its failure would say only that five is not four, which hides the one fact worth knowing. A single comparison of the whole sequence is stricter and shorter, and it replaces the separate index checks without losing any of them: showLoading first, hideLoading second and hideLoading last are all still required. The helper then has nothing useful to return, so it takes the expected outcome as an argument and does the assertion itself. The four status tests keep their names, envelopes and expected strings.

The existing comment inside outcome also says that loading is shown first, then comes the outcome, then loading is hidden again. The asserts beneath it demand a hideLoading before the outcome as well. The new helper's comment places the outcome between the first hideLoading and the one from completion, which matches the list it compares.

The test with loading turned off has a different awkwardness. Its assertNull runs inside onSuccess, so it runs while RxJava is delivering the item. If the data were not null, the AssertionError would be thrown into subscribe, and RxJava 2 does not let such an error through as it is: it hands it to its plugin error hook and throws a NullPointerException with the real error as cause. The test would fail, but with a headline about the wrong thing. Recording the call and asserting after subscribe returns avoids that.

That raises the question of how to record a null. Plain concatenation turns it into success:null, which is also what the four-letter string "null" would give, and that would be weaker than assertNull. So the recorded entry for a null response is the distinct text success without data, while any other response keeps the success: prefix with its value. For the envelope with status "1" and null datas the log must be exactly that one entry. If the data arrived as "x", the log would hold success:x and the failure would say so. With no use left for assertNull, its import goes as well.

The two observers built inside the tests write bare words: success and fail without a value, and in the loading-off test into a separate list named got. I want all of them to write the same entries into the same log, so one small recording subclass of BaseObserver serves the field and both of these tests. It needs the two constructor forms already used here, the view alone and the view with a boolean. The observer field keeps its name and its declared type, so any other test that subscribes it works as before. With loading off, one comparison now covers both the success and the absence of any view call.

The test without a view loops over "-1" and "-2" and compares the log with an empty list only after the loop. If one of them reached onFail, the log would hold a single fail with no sign of which status caused it. Moving the comparison into the loop and giving it the status as its message fixes that, and the entry would now carry the server text too, fail:no in this case. Each pass still starts from an empty log, because the pass before it has just been checked to be empty. Both statuses remain covered.

The one thing that still has to be checked is BaseObserver itself, since the strict comparison holds only if it really makes one outcome call per status. The comments here say that it does, so I expect all cases to pass unchanged. If one does not, that is a genuine finding about the dispatch and not a reason to relax the list.

To confirm that the tests bite, it is worth temporarily letting the "-1" branch run on into another callback and seeing the login case fail with both lists printed. The header comment should also say that the whole list is compared, so that a later reader does not go back to picking out single positions.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseObserver through RxJava Observables and records every fake IView call and every
  * onSuccess or onFail call, in order, in one shared list. Each test feeds one response envelope or
- * one stream error and checks which single callback the envelope's status leads to. Status "1"
+ * one stream error and compares the whole list, so a stray second callback fails a test just as a
+ * wrong one does. The envelope's status leads to a single callback. Status "1"
  * hands the data to onSuccess, "-1" asks the view to log in again, "-2" shows the coin dialog, any
  * other status passes the server message to onFail, and a stream error reaches onFail with a fixed
  * text. The loading calls around that outcome change when the observer has no view or has loading
@@ -10,7 +11,6 @@
 package tf.miyue.xh.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.api.BaseBean;
 
@@ -42,13 +42,25 @@
     };
 
     /**
-     * Built with the view alone, so loading is on; outcome relies on the showLoading and
-     * hideLoading entries this produces.
+     * Only records, and never asserts: RxJava would wrap an AssertionError thrown inside a
+     * callback in a NullPointerException. Null data gets an entry of its own, so it cannot be
+     * mistaken for the text "null".
      */
-    private final BaseObserver<String> observer = new BaseObserver<String>(view) {
-        @Override protected void onSuccess(String response) { calls.add("success:" + response); }
+    private class RecordingObserver extends BaseObserver<String> {
+        RecordingObserver(IView view) { super(view); }
+        RecordingObserver(IView view, boolean showLoading) { super(view, showLoading); }
+
+        @Override protected void onSuccess(String response) {
+            calls.add(response == null ? "success without data" : "success:" + response);
+        }
         @Override protected void onFail(String message) { calls.add("fail:" + message); }
-    };
+    }
+
+    /**
+     * Built with the view alone, so loading is on; assertOnlyOutcome relies on the showLoading
+     * and hideLoading entries this produces.
+     */
+    private final BaseObserver<String> observer = new RecordingObserver(view);
 
     private static BaseBean<String> answer(String status, String message, String datas) {
         BaseBean<String> bean = new BaseBean<>();
@@ -60,36 +72,33 @@
 
     /**
      * Observable.just emits on the subscribing thread, so every callback has run by the time
-     * subscribe returns. The outcome is at index 2, after a first hideLoading, and a second
-     * hideLoading from completion ends the list.
+     * subscribe returns. The outcome stands alone between a first hideLoading and a second one
+     * from completion. Comparing the whole list also catches an outcome that is missing, doubled
+     * or followed by another.
      */
-    private String outcome(BaseBean<String> response) {
+    private void assertOnlyOutcome(String expected, BaseBean<String> response) {
         Observable.just(response).subscribe(observer);
-        // loading shown first, then the outcome, then loading hidden again by onComplete
-        assertEquals("showLoading", calls.get(0));
-        assertEquals("hideLoading", calls.get(1));
-        assertEquals("hideLoading", calls.get(calls.size() - 1));
-        return calls.get(2);
+        assertEquals(List.of("showLoading", "hideLoading", expected, "hideLoading"), calls);
     }
 
     @Test
     public void successHandsTheDataToOnSuccess() {
-        assertEquals("success:payload", outcome(answer("1", "ok", "payload")));
+        assertOnlyOutcome("success:payload", answer("1", "ok", "payload"));
     }
 
     @Test
     public void unknownLoginAsksToLogInAgain() {
-        assertEquals("relogin", outcome(answer("-1", "token expired", null)));
+        assertOnlyOutcome("relogin", answer("-1", "token expired", null));
     }
 
     @Test
     public void tooFewCoinsShowsTheCoinDialog() {
-        assertEquals("coinLack", outcome(answer("-2", "no coins", null)));
+        assertOnlyOutcome("coinLack", answer("-2", "no coins", null));
     }
 
     @Test
     public void otherStatusHandsTheServerMessageToOnFail() {
-        assertEquals("fail:验证码错误", outcome(answer("0", "验证码错误", null)));
+        assertOnlyOutcome("fail:验证码错误", answer("0", "验证码错误", null));
     }
 
     @Test
@@ -103,26 +112,18 @@
     @Test
     public void withoutAViewAnUnknownLoginOrCoinLackEndsQuietly() {
         for (String status : new String[]{"-1", "-2"}) {
-            Observable.just(answer(status, "no", null)).subscribe(new BaseObserver<String>(null) {
-                @Override protected void onSuccess(String response) { calls.add("success"); }
-                @Override protected void onFail(String message) { calls.add("fail"); }
-            });
+            Observable.just(answer(status, "no", null)).subscribe(new RecordingObserver(null));
+            // With a null view, statuses "-1" and "-2" record nothing: no loading calls, no
+            // onSuccess and no onFail. Checked per status, so a failure names the one at fault.
+            assertEquals("status " + status, List.of(), calls);
         }
-        // With a null view, statuses "-1" and "-2" record nothing: no loading calls, no onSuccess
-        // and no onFail.
-        assertEquals(List.of(), calls);
     }
 
     @Test
     public void noLoadingWhenTurnedOff() {
-        List<String> got = new ArrayList<>();
-        // The second argument false turns loading off, so the shared view log stays empty; a null
-        // datas reaches onSuccess as null.
-        Observable.just(answer("1", "ok", null)).subscribe(new BaseObserver<String>(view, false) {
-            @Override protected void onSuccess(String response) { assertNull(response); got.add("success"); }
-            @Override protected void onFail(String message) { got.add("fail"); }
-        });
-        assertEquals(List.of("success"), got);
-        assertEquals(List.of(), calls);
+        // The second argument false turns loading off, so the success is the only entry in the
+        // log; a null datas reaches onSuccess as null.
+        Observable.just(answer("1", "ok", null)).subscribe(new RecordingObserver(view, false));
+        assertEquals(List.of("success without data"), calls);
     }
 }
